When binding a home grid tile fails partway, a reused tile keeps the picture and tap target of the item it showed before, so a tap can open the wrong entry. A tile whose bind fails should never show or open a previous item.

onBindViewHolder sets the mark text, then the image, then the click listener on the image, all inside one try block. If a step throws, the catch shows a toast and the method returns normally, so the grid treats the tile as bound. RecyclerView reuses holders, so anything the failed bind did not reach still belongs to the item the holder carried before. The listener is set last and captures its item, which means any earlier failure leaves the old item behind the tap.

Take a holder that last showed an item marked "News" and is now bound to one marked "Maps" whose getImage throws. Today the tile reads "Maps", shows the "News" picture, and a tap hands the "News" item to onItemClickedListener. With the holder emptied first, it reads "Maps", has no picture, and a tap does nothing. If getMarkLDPI throws instead, today the whole tile still looks and acts like "News"; afterwards it is blank and inert.

I want the reset at the start of the bind rather than in the catch. Resetting in the catch would also wipe the text that was already set correctly for the new item, whereas starting from an empty tile keeps exactly what this bind managed to set. Moving the listener assignment ahead of the image would correct the tap but still leave the old picture. The reset stays inside the try, so an exception from it is reported through the same toast as before. It belongs on ViewHolder, next to the two views it empties.

A successful bind ends in the same state, because text, image and listener are all set again after the reset. One small visible difference is that a brand-new tile whose bind fails also loses any default text or picture its layout may supply, which I accept. The listener LMainActivity registers keeps working unchanged. A test should bind one holder to a good item, rebind it to an item whose getImage throws, and check that the new text is there, the image is empty, and a click does not reach the listener.

@@ -57,12 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull LHomeGridRecycleAdapter.ViewHolder holder, int position) {
         try {
+            // A recycled holder still carries its previous item. Empty it first, so that a failure
+            // below cannot leave that item's image or click listener on this tile.
+            holder.clearTile();
             if (vector != null && vector.size() > 0) {
                 HomeViewItem item = vector.get(position);
                 holder.textView.setText(item.getMarkLDPI());
                 holder.imageView.setImageBitmap(item.getImage());
                 // Only the image takes taps; the text does not. The lambda captures the item for
-                // this position, and a rebind replaces the listener.
+                // this position, and a rebind drops the old listener before setting a new one.
                 holder.imageView.setOnClickListener(view -> {
                     if (onItemClickedListener != null) {
                         onItemClickedListener.ItemClicked(item);
@@ -71,6 +74,7 @@
             }
         } catch (Exception e) {
             // A bind failure is reported as a toast prefixed with the tag instead of being thrown.
+            // The tile keeps only what this bind had set before it failed.
             AppUtil.Toast(context, getTAG() + context.getString(R.string.OnBindViewHolderFailure), e);
         }
     }
@@ -97,6 +101,16 @@
             textView = itemView.findViewById(R.id.itemText);
             imageView = itemView.findViewById(R.id.itemImage);
         }
+
+        /**
+         * Removes the text, image and click listener of the item shown before, leaving a blank
+         * tile that ignores taps.
+         */
+        void clearTile() {
+            textView.setText(null);
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(null);
+        }
     }
 
 
